A recognition session decides when to finish without regard to which recognizers were actually started. With only the local one running, a middling result sits until the last time window, waiting for a cloud answer that cannot come. With only the cloud one, a good early answer is held back and a late one is thrown away. With both, an unusable cloud answer ends the session while the local one is still pending. Sessions should finish once no running recognizer can change the outcome, and not before, within the existing time limits. A result carrying an error, or no items, should count as no result.

The arbitration rests on one assumption that does not always hold: that a local and a cloud recognizer are both running, so a missing result means "not yet". The controller can be set up with one of them only. ASRCommonRecorder calls init either with two arguments or with four, and the two-argument call carries no cloud configuration at all. In such a session a missing result can also mean "never", and the present lines cannot tell the two apart.

The local-only session suffers in judgeCloudResult. Its first step is to return when cloudResult is null, leaving the slot valid for a later check. That is right while a cloud answer is on its way. Without a cloud recognizer every later check meets the same null and returns again, until the time passes T2 and the last branch finally applies the greater-than-30 test to the local score. The answer was known all along; the user just waits for it.

The cloud-only session suffers at both ends. Before T1, a null localResult returns straight away, so a cloud answer already in the slot is ignored until the window closes. After T2, the last branch looks at the local score alone, and a missing local result scores -1, so the outcome is a null final result even when the slot holds a perfectly good cloud answer. Ignoring a late cloud answer makes some sense when a local one could stand in for it, but here there is nothing to stand in.

With both running, the fault is the opposite one. When the cloud answers with an empty item list and localResult is null, getScore gives -1, the test fails, and notifyResult sends null. When the cloud has an item that scores too low, localResult is handed over as it is, which is again null. Either way the session is settled while the local recognizer may still be about to answer inside the T2 window.

So the missing fact is who takes part. I add two small private questions, isLocalRecogUsed and isCloudRecogUsed, which answer from whether the matching configuration string is empty. As far as I know run uses the same test to decide which threads to start, so the two should agree. I prefer this to testing the runnables for null, because a runnable can probably exist for a recognizer that is never launched. I also prefer it to separate flags, which would have to be kept in step with the configuration.

I also considered branching early in checkMutilResult into a wholly separate set of rules for single-recognizer sessions. That would copy the thresholds and the interim local notification into a second place. The waits that go wrong are few and easy to point at, so I would rather correct each wait where it is made. The time windows themselves stay, since they are still the right compromise when two answers are expected.

In judgeCloudResult the order of questions becomes the heart of it. If the cloud answer is missing and the cloud recognizer runs, wait. If the cloud top item is above CLOUD_THRESHOLD_VALUE, deliver it. If the local answer is missing and the local recognizer runs, wait. Only after that is the choice between the local result and null made, at a point where nothing more can arrive. The second wait cannot last forever, because past T2 the last branch still settles a session that has a local recognizer.

The existing difference in fallback rules is worth keeping. Today a cloud item that scores too low lets the local result through without a threshold, while a cloud answer with no items demands a local score above 30. I keep that by asking whether a cloud item exists before applying LOCAL_THRESHOLD_VALUE_LOW. A cloud recognizer that does not run has no item either, so a local-only session gets the threshold, the same rule it meets today once T2 has passed.

Errors need a clear meaning once decisions come earlier. getScore says outright that it does not check the error code, and judgeCloudResult reads the cloud items without checking it either. If an error leaves the recognition data unset, which I think likely, that read would fail. I replace getScore with getTopItem, which returns the first item only when the error code is 0 and the list is not empty. The visible consequence is that an errored result is no longer chosen by this arbitration even if it carries items, and an empty local result arrives as null instead of as an empty object.

The local-only capability flag needs its own touch. In the T1 window, judgeLocalOnlyResult delivers nothing for an error or an empty list, and the method simply returns. If no cloud recognizer runs, that outcome is already final, so null can go out there and then. I use mr.isValid() to tell whether something was delivered, since notifyResult marks the slot invalid. With a cloud recognizer running, that branch waits as it does now. The field's comment also needs a small qualification, because without a local recognizer the flag no longer holds the cloud answer back.

Take a local-only session without that flag whose result has a top score of 45. In judgeCloudResult today, cloudResult is null and the method returns, check after check, until the last branch sees 45 above 30 and delivers it. Under the new lines the cloud is not in use, cloudItem is null, localResult is present, and 45 passes the threshold on that same check. With a score of 20 the outcome is null both before and after, but now it comes at once.

Take a two-recognizer session after T1 but before T2, where the cloud returns an empty list and the local result is missing. Today that sends null immediately. With the new order the method returns and the slot stays valid; if a local result scoring 45 then turns up before T2, it becomes the final answer. If none turns up, null goes out past T2. The price is a later "nothing found" in sessions where the local recognizer really has nothing, and I accept that because the alternative discards answers.

One thing still has to be checked outside these methods. RecognizeThread passes its errorCode as the first argument of notifyRecorderRecogFinish, and the new waiting relies on both answers to one utterance landing in the same MultiResult. If a local error ends up in a different slot, the cloud slot would see the local answer as pending and hold on until T2. That is bounded, but slower than it need be. I also assume that each recognizer reports once per utterance, so that settling on its first answer loses nothing.

Tests should pin down the timing as much as the choice. Cloud-only: a good answer is delivered on the first check before T1, and also when it first appears after T2. Local-only: 45 is delivered and 30 gives null, both without waiting, and an errored result gives null. Both running: an empty cloud answer with no local one delivers nothing before T2 and null after it, and a low-scoring cloud item still lets a local result of 20 through. The last case guards the threshold exception, which would be the easiest thing to lose in this rewrite.

@@ -4,7 +4,8 @@
  * CheckMultiResultThread that is handed this controller. Recognizers report results through
  * notifyRecorderRecogFinish into a list of MultiResult slots shared under
  * mMultiResultListAccessLock. checkMutilResult picks the first valid slot and chooses local, cloud
- * or no result by top-item scores and by time since BEGIN_RECOGNIZE. Results go to
+ * or no result by top-item scores, by time since BEGIN_RECOGNIZE and by which recognizers are
+ * running, so that it never waits for one that was not started. Results go to
  * ASRCommonRecorder, and a final result cancels the session. One of the init overloads must run
  * before run(), which uses the runnables it creates.
  */
@@ -128,7 +129,8 @@
     private boolean bLocalResult;
 
     /**
-     * Nothing shown ever resets this flag. In the T1 window it makes only the local result count.
+     * Nothing shown ever resets this flag. In the T1 window it makes only the local result count,
+     * provided the local recognizer runs.
      * It is also passed along when results are written to the keyword file.
      */
     private boolean bLocalCapOnly;
@@ -475,9 +477,12 @@
             // 识别消耗为T1
             if (recogTime < T1) {
                 Log.v(TAG, "checkMutilResult T1");
-                // 本地识别结果为空，等待
+                // 本地识别结果为空，本地识别在运行则等待，否则直接判断云端结果
                 if (localResult == null) {
                     Log.v(TAG, "checkMutilResult T1-1");
+                    if (!isLocalRecogUsed()) {
+                        judgeCloudResult(mr, cloudResult, localResult);
+                    }
                     return;
                 }
                 // 要求本地识别结果,直接返回
@@ -487,10 +492,14 @@
                     Log.v(TAG, "set LocalResult:" + bLocalResult);
                 }
 
-                // If the local result has an error or no items, nothing is delivered. The
-                // local-only flag is not consulted once T1 has passed.
+                // If the local result has an error or no items, judgeLocalOnlyResult delivers
+                // nothing and mr stays valid. That outcome is final when no cloud answer can
+                // follow. The local-only flag is not consulted once T1 has passed.
                 if (bLocalCapOnly) {
                     judgeLocalOnlyResult(mr, localResult);
+                    if (mr.isValid() && !isCloudRecogUsed()) {
+                        notifyResult(mr, null);
+                    }
                     return;
                 }
                 Log.v(TAG, "checkMutilResult T1-2");
@@ -511,10 +520,14 @@
                     judgeLocalAndCloudResult(mr, localResult, cloudResult);
                 }
             } else {
-                // Past T2 the cloud result is ignored. For example, a local top score of 25 (or no
-                // local result, which scores -1) gives a null final result.
+                // Past T2 the cloud result is ignored if the local recognizer runs. For example, a
+                // local top score of 25, or no local result, gives a null final result. A cloud
+                // recognizer running alone has no stand-in, so its late answer still counts.
                 Log.v(TAG, "checkMutilResult Other");
-                if (getScore(localResult) > LOCAL_THRESHOLD_VALUE_LOW) {
+                AsrRecogItem localItem = getTopItem(localResult);
+                if (!isLocalRecogUsed() && cloudResult != null) {
+                    judgeCloudResult(mr, cloudResult, localResult);
+                } else if (localItem != null && localItem.getScore() > LOCAL_THRESHOLD_VALUE_LOW) {
                     notifyResult(mr, localResult);
                 } else {
                     notifyResult(mr, null);
@@ -587,25 +600,46 @@
     }
 
     /**
-     * 得到识别的分数，如果没有结果则返回-1
+     * 得到第一个识别项，如果没有结果则返回null
      * <p/>
-     * 主要用于在云端无结果时使用本地的结果
+     * 尚未返回、返回错误以及没有识别项都视为没有结果
      *
      * @param alr 识别结果
-     * @return 第一个识别项的分数
-     */
-    private int getScore(MultiAsrRecogResult alr) {
-        // The error code is not checked. The -1 sentinel never passes the greater-than-30 test.
-        if (alr == null) {
-            return -1;
+     * @return 第一个识别项
+     */
+    private AsrRecogItem getTopItem(MultiAsrRecogResult alr) {
+        // The items are read only when the error code is 0.
+        if (alr == null || alr.getErrorCode() != 0) {
+            return null;
         }
         ArrayList<AsrRecogItem> recogItemList = alr.getAsrRecogResult().getRecogItemList();
         if (recogItemList.size() > 0) {
-            AsrRecogItem item = recogItemList.get(0);
-            return item.getScore();
+            return recogItemList.get(0);
         } else {
-            return -1;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 本地识别是否参与本次识别
+     * <p/>
+     * 与run中启动本地识别线程的条件一致
+     *
+     * @return true为参与，此时本地结果为空表示尚未返回
+     */
+    private boolean isLocalRecogUsed() {
+        return !TextUtils.isEmpty(mLocalRecogConfig);
+    }
+
+    /**
+     * 云端识别是否参与本次识别
+     * <p/>
+     * 与run中启动云端识别线程的条件一致
+     *
+     * @return true为参与，此时云端结果为空表示尚未返回
+     */
+    private boolean isCloudRecogUsed() {
+        return !TextUtils.isEmpty(mCloudRecogConfig);
     }
 
     /**
@@ -685,31 +719,35 @@
      */
     private void judgeCloudResult(MultiResult mr, MultiAsrRecogResult cloudResult,
                                   MultiAsrRecogResult localResult) {
-        // A null cloud result delivers nothing, so the slot stays valid and a later check can
-        // decide again.
-        if (cloudResult == null) {
+        // While the cloud recognizer runs, a null cloud result delivers nothing, so the slot stays
+        // valid and a later check can decide again.
+        if (cloudResult == null && isCloudRecogUsed()) {
             return;
         }
-        ArrayList<AsrRecogItem> recogItemList = cloudResult.getAsrRecogResult().getRecogItemList();
-        if (recogItemList.size() > 0) {
-            AsrRecogItem item = recogItemList.get(0);
-            if (item.getScore() > CLOUD_THRESHOLD_VALUE) {
-                // 使用云端结果
-                notifyResult(mr, cloudResult);
-            } else {
-                // 使用本地结果
-                notifyResult(mr, localResult);
-            }
+
+        AsrRecogItem cloudItem = getTopItem(cloudResult);
+        if (cloudItem != null && cloudItem.getScore() > CLOUD_THRESHOLD_VALUE) {
+            // 使用云端结果
+            notifyResult(mr, cloudResult);
+            return;
+        }
+
+        // The cloud has nothing usable, but the local recognizer can still answer. The slot stays
+        // valid, and checkMutilResult settles it once T2 has passed.
+        if (localResult == null && isLocalRecogUsed()) {
+            return;
+        }
+
+        // No further answer can come. Without a cloud item the local result is used only if its
+        // top score is above 30. A cloud item that scored too low sets no such limit.
+        AsrRecogItem localItem = getTopItem(localResult);
+        if (localItem != null
+                && (cloudItem != null || localItem.getScore() > LOCAL_THRESHOLD_VALUE_LOW)) {
+            // 使用本地结果
+            notifyResult(mr, localResult);
         } else {
-            // The cloud returned no items. The local result is used only if its top score is above
-            // 30, otherwise a null final result is sent.
-            if (getScore(localResult) > LOCAL_THRESHOLD_VALUE_LOW) {
-                // 使用本地结果
-                notifyResult(mr, localResult);
-            } else {
-                // 不使用有效结果
-                notifyResult(mr, null);
-            }
+            // 不使用有效结果
+            notifyResult(mr, null);
         }
     }
 
